Deleting an image from a post draft leaves a gap behind. The image and its delete label disappear, but the row's text box stays on screen. Its request also stays in the list that is published, with no image and no text. If a user adds a few images, never types under them, and then removes them, the draft fills with empty text boxes. Those rows can only be hidden, never removed. When an image row's text box is empty, deleting the image should remove the whole row. A row that has text should keep that text, as it does today.

Today the delete label's click handler finds the row with `finddelView(v)`, which compares the clicked label by reference against `textviewlist`. It then hides the label, clears and hides the image view, and sets the matching request's path to "". It also lowers `chooseSelectNum` so the gallery allows one more pick. The row view stays in `contentView`. Its `EditText` stays in `contextlist`, and its request stays in the model list. So a deleted image always leaves a text box on screen and an entry that goes out on publish. That is right when the user typed something under the image. It is just clutter when the box is empty.

The rule I want is simple. If the row's text, trimmed, is empty, the whole row goes. Otherwise the current hide-only path runs unchanged. Trimming matches the publish handler, which sends `contextlist.get(i).getText().toString().trim()` as the content. A row of spaces already publishes as empty text, so it should count as empty here too.

Removing a row means undoing everything `addtitleview` did for it. That method inserts the row view into `contentView` and puts the text box, image view and delete label into three lists at the same `position`. It also puts a new `WhiteDataRequest` into `getModel().getWhiteDataRequestList()` at that index. The publish loop depends on this alignment, because it pairs request `i` with `contextlist.get(i)`. So a new `removeRow` helper takes the entry out of all four lists at the same index, which keeps them aligned. It also removes the row view from `contentView`.

To find the view, I use the inflated `view` local, which the listener can capture because it is never reassigned. I prefer that to `removeViewAt(position)`. Removing the exact object cannot hit the wrong child, whatever else `contentView` holds. The helper also clears the image bitmap first, as the hide path does, so the view does not keep it.

Removing an entry shifts every later row down by one. Listeners made earlier would go stale if they had captured an index. They don't: each one asks `finddelView` by identity at click time, so they still resolve correctly. I'll extend that comment to say removals can shift rows as well as insertions. `chooseSelectNum` is lowered on both paths, since both free a slot.

The insertion cursor `index` needs no change. The add button's listener resets it before every gallery launch, to -1 or to `findFocusView()`. One case is worth noting. If the removed empty box held focus, `istitle` is still false, and no row box has focus any more. `findFocusView()` then returns -1, and the next image goes to position 0. That is the same place the existing code already uses when no row has focus, so it is acceptable. The file header describes the rows, so it gets a sentence on how deleting behaves now.

Here is an example. Three images were picked, giving rows 0, 1 and 2 with texts "", "hi" and "". Deleting row 0's image today leaves three rows and three requests. Request 0 has path "" and content "". On publish it is sent after the header request, as an entry that is probably all empty. It doesn't change the `ihavecontext` check, but it still travels to the server. With the new rule, row 0 disappears and the lists shrink to two. The row with "hi" is now at index 0, and its label still resolves through `finddelView`. `chooseSelectNum` goes from 3 to 2 either way. If the user deletes the "hi" row's image instead, the result is the same as today: the row stays, its path becomes "", and "hi" is still published.

A test should pin down four things. Deleting an image under an empty or blank text box shrinks all four lists and `contentView` by one. Deleting one under non-empty text leaves every size unchanged and sets the path to "". After a removal, a later row's delete label still targets its own row. And publishing after a removal pairs each request with the right text box.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for composing and publishing a post that has a title, a main text, and any
  * number of image blocks inserted below it. Picking images opens the gallery picker, and each
- * returned image becomes a row with its own text box and delete label. Four lists are kept
- * index-aligned: the row text boxes, the images, the delete labels, and the model's request list.
+ * returned image becomes a row with its own text box and delete label. Deleting an image removes
+ * the whole row when its text box is empty, and otherwise only hides the image. Four lists are
+ * kept index-aligned: the row text boxes, the images, the delete labels, and the model's request
+ * list.
  * On publish, each request's path is turned into an image string, each row's text is copied into
  * it, and a header request holding the main text goes in front. The list is then sent through the
  * model, and an observer update of 0 closes the screen with RESULT_OK.
@@ -247,20 +249,24 @@
         EditText edittext = view.findViewById(R.id.et_context_son);
         ImageView imageview = view.findViewById(R.id.iv_image);
         TextView dele = view.findViewById(R.id.tv_dele);
-        // Deleting only hides the image and label and clears the request path; the row and its
-        // list entries stay, so later indices remain valid.
+        // Deleting an image whose row text is empty removes the whole row; a row with text keeps
+        // its text box and only loses the image and label, so what was typed is still published.
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the row by identity of the clicked label, because earlier insertions
-                // may have shifted its position since the listener was made.
+                // or removals may have shifted its position since the listener was made.
                 dleindex = finddelView(v);
-                textviewlist.get(dleindex).setVisibility(View.GONE);
-                imageviewlist.get(dleindex).setImageBitmap(null);
-                imageviewlist.get(dleindex).setVisibility(View.GONE);
-                // An empty path makes the publish loop skip image conversion for this row while
-                // still sending its text.
-                getModel().getWhiteDataRequestList().get(dleindex).setPath("");
+                if (contextlist.get(dleindex).getText().toString().trim().equals("")) {
+                    removeRow(dleindex, view);
+                } else {
+                    textviewlist.get(dleindex).setVisibility(View.GONE);
+                    imageviewlist.get(dleindex).setImageBitmap(null);
+                    imageviewlist.get(dleindex).setVisibility(View.GONE);
+                    // An empty path makes the publish loop skip image conversion for this row while
+                    // still sending its text.
+                    getModel().getWhiteDataRequestList().get(dleindex).setPath("");
+                }
                 // Frees one slot, so the next gallery launch allows one more image.
                 chooseSelectNum = chooseSelectNum - 1;
             }
@@ -362,6 +368,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes a row entirely: its view from contentView and its entry from all four index-aligned
+     * lists, so later rows shift down by one and stay aligned with each other.
+     *
+     * @param position 行的位置
+     * @param row      行的根视图
+     */
+    private void removeRow(int position, View row) {
+        imageviewlist.get(position).setImageBitmap(null);
+        contextlist.remove(position);
+        imageviewlist.remove(position);
+        textviewlist.remove(position);
+        getModel().getWhiteDataRequestList().remove(position);
+        contentView.removeView(row);
     }
 
 
